The live match tests repeat themselves in ways that make them harder to extend. The match test hand-rolls its own wait for the room page, although the file already has a general page wait. Both permission-page tests check the same source and Ludo game mode extras separately. The seat check on the game room's players is written out twice, with the user's id spelled inside a quoted string. The signed-in user's id is repeated in four places. Each scenario should read as what it proves, with every check still made exactly as strictly as today.

The file drives the live match dialog through four scenarios: a change of room that matches the user into a game live room, a change of room with no free seat that sends the user to the permission page, and two runs of the live tab's open-live button, one reaching the host's live start and one reaching the permission page. Most of the waiting and asserting goes through a few private helpers, `awaitPage` and `awaitPermissionPage` among them. The first test does not use them.

In `aChangeOfRoomMatchesTheUserIntoAGameLiveRoom` the wait for the watch page is a copy of the loop inside `awaitPage`. It holds a one-element `Intent[] watch` array, drains `getNextStartedActivity()` until nothing is left, keeps the last intent whose component class is `LiveWatchActivity`, and idles until that slot is filled. That is exactly what `awaitPage(LiveWatchActivity.class)` does. The only difference is the label passed to `AppRun.idleUntil`, "the matched room" against "the page LiveWatchActivity", and that label only shows up if the wait times out. So the copy can go, and the test can read the `roominfo` extra straight off the intent the helper returns.

The two permission-page tests share a second repetition. After `awaitPermissionPage()` each one asserts `extras.getInt("open_live_source")` against a `MatchOrOpenLiveSourceType` and `extras.getInt("open_live_game_mode")` against `GameMode.LudoMode.INSTANCE.getType()`. The game mode check is identical in both, and only the source differs. The helper's own comment already says the page carries the source and game mode that open the live once the permissions are given. I want the helper to take the expected source and assert both extras itself, next to its camera and microphone checks. A future scenario that reaches the permission page then cannot forget the mode check. The helper still returns the bundle, because the open-live test also checks `from_tag`.

I also considered passing the expected game mode as a second parameter. Every path in this file runs with `GameMode.LudoMode.INSTANCE`: the change-room confirm passes it explicitly, and the open-live tests expect it. The helper's documentation can say Ludo plainly. If a non-Ludo path is ever tested, a parameter can be added then. Adding it now would be speculative.

The third repetition is the seat check. The match test asserts `omarsGameRoom().get("players").toString().contains("\"100001\"")` with `assertTrue`, and the no-free-seat test asserts the same expression with `assertFalse`. Each builds its failure message from `omarsGameRoom().toString()`, which means two lookups per assertion. One helper that takes whether the user should be among the players can fetch the room once and compare with `assertEquals(room.toString(), expected, actual)`. The failure message still starts with the whole room. The condition is the same `contains` on the quoted id. The strictness is unchanged, because `assertEquals(message, true, x)` fails exactly when `assertTrue(message, x)` fails, and likewise for `false`. The boolean arguments box to `Boolean` and resolve to the `Object` overload, which compares them by equality.

The quoted id leads to the fourth repetition. `100001L` appears in `AppRun.signIn` three times, in the first test, the second test and `tapOpenLive`, and again as the literal `"\"100001\""` in both seat checks. If one of them changed without the others, the seat check would quietly test the wrong user. In the `assertFalse` case that mistake would even pass. A single `USER` constant ties them together. The seat helper builds the quoted form as `"\"" + USER + "\""`. For `USER` = 100001 that concatenation yields `"100001"` with its quotes, the same string the literal spelled out.

The other ids, `700002L` and `100004L` for the matched room and its host, appear once each and describe the expected result, not the actor. They stay as literals.

While touching `awaitPage`, I want to stop calling `shadowOf(RuntimeEnvironment.getApplication())` twice on every turn of the loop. Held once in a local `ShadowApplication`, the drain loop fits on one line. The local is taken before `idleUntil` starts and then captured by the lambda. The application object does not change within a test run, so every poll drains the same queue of started activities as before. This needs an import of `org.robolectric.shadows.ShadowApplication`, next to the `ShadowDialog` import already in the file.

Here is how one case runs now and after. In the no-free-seat test, the second one, the room's `seats` is set to 1 and the user confirms the change of room. Today the test reads extras from the permission page, checks the source against `CLICK_MATCH_FROM_SEAT_FAILURE.type()` and the mode against Ludo's type, checks the dialog is closed, and finally checks the players string does not contain `"100001"`. After the change, `awaitPermissionPage(CLICK_MATCH_FROM_SEAT_FAILURE)` makes the same camera, microphone, source and mode checks in that order. Then come the same dialog check and `assertAmongGamePlayers(false)`, which fails in exactly the cases the old `assertFalse` failed.

The match test works the same way. Today it waits with its own loop, takes room 700002 hosted by 100004, checks the dialog is closed, and asserts the players string contains `"100001"`. After the change, `awaitPage(LiveWatchActivity.class)` returns that same intent, and the room, host and dialog checks are untouched. `assertAmongGamePlayers(true)` does the final check.

The order of assertions matters a little, because the first failure hides the rest. In both permission tests the source and mode checks ran right after `awaitPermissionPage()` returned and before anything else. Moving them inside the helper, after its camera and microphone checks, keeps that order. In the open-live permission test the `from_tag` check still comes last.

Some things stay as they are. `withoutCameraAndMic`, `confirmChangeOfRoom` and the open-live start test (`openLiveOpensTheHostsLiveStart`) are untouched apart from `tapOpenLive` signing in as `USER`. `confirmChangeOfRoom` could also take over the sign-in. But the two change-of-room tests sign in differently: one only calls `AppRun.signIn`, the other goes through `GameSourceUpdaterTest.openMain` to get the Ludo build installed. Folding that difference into a flag would be less clear than the two explicit lines.

Nothing else in the program refers to these private helpers or to the test methods by name, so changing the `awaitPermissionPage` signature is safe. The new names are private: the constant, the seat helper and the local shadow. The test names do not change, so the reports list the same four cases.

Once the change is in, every check that ran before still runs, with the same expected values and failure messages, except for the timeout label of the match test's page wait and the expected and actual values that `assertEquals` appends to the seat checks' messages. The first test loses its hand-written loop. The permission tests lose their duplicated extras checks. The seat checks become one helper call each, and the signed-in user is defined once.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.GameMode;
@@ -53,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveMatchDialogTest {
+
+    /** The user signed in for each scenario. */
+    private static final long USER = 100001L;
 
     @After
     public void dropPendingRequests() {
@@ -73,10 +77,10 @@
 
     /** The intent of the page of that class the app opens, once it opens. */
     private static Intent awaitPage(Class<? extends Activity> page) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         AppRun.idleUntil("the page " + page.getSimpleName(), () -> {
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
                 if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) started[0] = next;
             }
             return started[0] != null;
@@ -84,18 +88,29 @@
         return started[0];
     }
 
-    /** The extras of the permission page the app opens, once it opens; it asks for the camera and the mic. */
-    private static Bundle awaitPermissionPage() throws InterruptedException {
+    /**
+     * The extras of the permission page the app opens, once it opens; it asks for the camera and the mic and
+     * carries the given source and the Ludo game mode that open the live once they're given.
+     */
+    private static Bundle awaitPermissionPage(MatchOrOpenLiveSourceType source) throws InterruptedException {
         Bundle extras = awaitPage(RequestPermissionActivity.class).getExtras();
         List<String> asked = Arrays.asList(extras.getStringArray("permissionCode"));
         assertTrue(asked.toString(), asked.contains(Manifest.permission.CAMERA));
         assertTrue(asked.toString(), asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(source.type(), extras.getInt("open_live_source"));
+        assertEquals(GameMode.LudoMode.INSTANCE.getType(), extras.getInt("open_live_game_mode"));
         return extras;
     }
 
     /** Omar's Ludo live room on the stand-in (chatGameLiveRooms: its seats and players). */
     private static com.google.gson.JsonObject omarsGameRoom() {
         return TestUPApplication.api.data.getAsJsonArray("chatGameLiveRooms").get(0).getAsJsonObject();
+    }
+
+    /** Checks whether the user is, or is not, among the players of the game room. */
+    private static void assertAmongGamePlayers(boolean among) {
+        com.google.gson.JsonObject room = omarsGameRoom();
+        assertEquals(room.toString(), among, room.get("players").toString().contains("\"" + USER + "\""));
     }
 
     /** On the game page the game SDK's dialog controller asks to change room and the user confirms. */
@@ -116,22 +131,14 @@
 
     @Test
     public void aChangeOfRoomMatchesTheUserIntoAGameLiveRoom() throws Exception {
-        AppRun.signIn(100001L);
+        AppRun.signIn(USER);
         Dialog matching = confirmChangeOfRoom();
 
-        Intent[] watch = new Intent[1];
-        AppRun.idleUntil("the matched room", () -> {
-            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-                if (next.getComponent() != null && LiveWatchActivity.class.getName().equals(next.getComponent().getClassName())) watch[0] = next;
-            }
-            return watch[0] != null;
-        });
-        LiveListModel room = watch[0].getParcelableExtra("roominfo");
+        LiveListModel room = awaitPage(LiveWatchActivity.class).getParcelableExtra("roominfo");
         assertEquals(700002L, (long) room.getRoomId());
         assertEquals(100004L, (long) room.getUid());
         assertFalse(matching.isShowing());
-        assertTrue(omarsGameRoom().toString(), omarsGameRoom().get("players").toString().contains("\"100001\""));
+        assertAmongGamePlayers(true);
     }
 
     @Test
@@ -139,19 +146,17 @@
         withoutCameraAndMic();
         // Omar's game room has a seat for him alone.
         omarsGameRoom().addProperty("seats", 1);
-        GameSourceUpdaterTest.openMain(AppRun.signIn(100001L));
+        GameSourceUpdaterTest.openMain(AppRun.signIn(USER));
         Dialog matching = confirmChangeOfRoom();
 
-        Bundle extras = awaitPermissionPage();
-        assertEquals(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE.type(), extras.getInt("open_live_source"));
-        assertEquals(GameMode.LudoMode.INSTANCE.getType(), extras.getInt("open_live_game_mode"));
+        awaitPermissionPage(MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_SEAT_FAILURE);
         assertFalse(matching.isShowing());
-        assertFalse(omarsGameRoom().toString(), omarsGameRoom().get("players").toString().contains("\"100001\""));
+        assertAmongGamePlayers(false);
     }
 
     /** Asha opens the main screen (it installs the built-in Ludo), its live tab, and taps the open-live button. */
     private static void tapOpenLive() throws InterruptedException {
-        Activity home = GameSourceUpdaterTest.openMain(AppRun.signIn(100001L));
+        Activity home = GameSourceUpdaterTest.openMain(AppRun.signIn(USER));
         home.findViewById(R.id.layoutLive).performClick();
         View[] button = new View[1];
         AppRun.idleUntil("the open-live button", () -> (button[0] = AppRun.find(home.getWindow().getDecorView(),
@@ -172,9 +177,7 @@
         withoutCameraAndMic();
         tapOpenLive();
 
-        Bundle extras = awaitPermissionPage();
-        assertEquals(MatchOrOpenLiveSourceType.CLICK_HOT_LIST_OPEN_LIVE_BTN.type(), extras.getInt("open_live_source"));
-        assertEquals(GameMode.LudoMode.INSTANCE.getType(), extras.getInt("open_live_game_mode"));
+        Bundle extras = awaitPermissionPage(MatchOrOpenLiveSourceType.CLICK_HOT_LIST_OPEN_LIVE_BTN);
         assertTrue(extras.getString("from_tag"), extras.getString("from_tag").contains("social"));
     }
 }
